This restart object stores the full MiningBottomButton argument list, but its fields are declared in an arbitrary order. Two layout flags in particular are declared opposite to the order in which they are passed, and a comment has to warn about it. That makes the "one shared order" rule in the header hard to check by eye. Replaying the call also requires going through the untyped Function2 entry with a boxed Integer that is then ignored. I want the fields to read in call order and a typed way to replay the call into a Composer, with invoke behaving exactly as today.

The class captures the arguments of MiningBottomButton together with two change masks. Its invoke method casts the first argument to Composer and null-checks the second as an Integer without using its value. It then recomputes the masks through RecomposeScopeImplKt.updateChangedFlags, forcing bit 0 on the first mask only, and makes the call. The header states that constructor, fields and call share one order. That is true of the constructor and the call, but not of the field block.

The fields start with enabled, then forceNormalBottomPadding before forceNormalHeight, then modifier, then the four actions alphabetically with onTrueAction last, then prime, onboardingStep and mining, and finally the two masks. A Javadoc on forceNormalBottomPadding exists only to explain that the two flags reach the callee in the opposite order. The header rule cannot be checked by comparing the three lists side by side, so a reviewer of a future signature change has to reorder the fields mentally. The constructor also names its parameter miningOnboardingStep while the field is onboardingStep, which is one more mismatch to track.

The first part of the rework declares the fields in exactly the call order: mining, prime, enabled, onTrueAction, onFalseAction, onMaybeLaterAction, onQuaternaryAction, modifier, forceNormalHeight, forceNormalBottomPadding, onboardingStep, changed, changedExtra. Once the flags sit in call order, the warning comment on forceNormalBottomPadding is no longer true and goes. I give the two masks a short note instead, since they are the only fields not forwarded unchanged. The Javadoc on prime stays as it is, because nothing here still reads or checks the value. The constructor parameter becomes onboardingStep. A parameter name is not part of any caller's contract in Java, so this is safe, and field names and types stay untouched for anything that reads them.

The second part is the replay entry. Today the only way in is invoke(Object, Object), which forces a caller holding a Composer to box a throwaway Integer. I move the mask computation and the MiningBottomButton call into a public recompose(Composer) method, and invoke delegates to it. I considered adding a recompose overload that takes an int and ignores it. That would copy the same pointless parameter into a typed API, so I leave it out. I also considered letting callers override the masks. That would change what the restart does, and the masks belong to the call site that created the object, so they stay captured.

invoke has to behave exactly as before, including which exception comes first on bad input. Today the Composer cast runs before the Integer check. So a wrong first argument fails with a ClassCastException even when the second is null. I keep that order: cast first, then check the Integer, then call recompose. The comment about bit 0 moves into recompose together with the arithmetic it describes.

Take changed = 6 and changedExtra = 0. Under the present lines, invoke(composer, 0) calls MiningBottomButton with updateChangedFlags(7) and updateChangedFlags(0), plus the eleven captured arguments in call order. Under the new lines, invoke(composer, 0) does the same through recompose, and recompose(composer) called directly produces the identical call with no Integer involved. invoke(composer, null) still throws a NullPointerException from getClass. invoke("x", 0) still throws a ClassCastException before the Integer is looked at.

The header comment needs updating too. It should say that fields now follow the call order, so all three lists can be compared line by line. It should also mention the typed replay method next to the Function2 contract. Nothing else in the class depends on field declaration order. Reflection-based tooling over the fields is probably absent, but that is worth checking in the module before relying on it.

A test should construct the object with distinct values for every argument, including different values for the two flags. It should then assert that invoke and recompose produce the same MiningBottomButton call with the flags in height-then-padding order. It should also pin down the masks: only bit 0 is forced, and only on the first. A last case should check that invoke rejects a non-Composer before it inspects the second argument.

@@ -2,7 +2,11 @@
  * Stores the full argument list of MiningBottomButton and repeats that call each time Compose
  * invokes this object. The list includes the Mining, an int, several actions, a Modifier, two
  * layout flags, an onboarding step and two change masks. Constructor, fields and call share one
- * order, so any change to the callee's signature must be mirrored in all three.
+ * order, so any change to the callee's signature must be mirrored in all three; the fields are
+ * declared in that same order so the three lists can be compared line by line.
+ *
+ * Besides the Function2 contract used by Compose, recompose(Composer) replays the captured call
+ * directly for callers that already hold a Composer and have no changed value to pass.
  */
 package com.galvibex.android.app.compose.view.mining;
 
@@ -17,29 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiningCustomSheetLayoutComposable implements Function2 {
-    public final boolean enabled;
-    /**
-     * This flag and forceNormalHeight go to the callee with height first and bottom padding
-     * second, even though the fields are declared the other way round.
-     */
-    public final boolean forceNormalBottomPadding;
-    public final boolean forceNormalHeight;
-    public final Modifier modifier;
-    public final Function0 onFalseAction;
-    public final Function0 onMaybeLaterAction;
-    public final Function0 onQuaternaryAction;
-    public final Function0 onTrueAction;
+    public final Mining mining;
     /**
      * Passed as the second argument, straight after mining. Nothing here reads or checks its
      * value.
      */
     public final int prime;
+    public final boolean enabled;
+    public final Function0 onTrueAction;
+    public final Function0 onFalseAction;
+    public final Function0 onMaybeLaterAction;
+    public final Function0 onQuaternaryAction;
+    public final Modifier modifier;
+    public final boolean forceNormalHeight;
+    public final boolean forceNormalBottomPadding;
     public final MiningOnboardingStep onboardingStep;
-    public final Mining mining;
+    /**
+     * The two change masks are not forwarded as stored; recompose runs both through
+     * updateChangedFlags before the call.
+     */
     public final int changed;
     public final int changedExtra;
 
-    public MiningCustomSheetLayoutComposable(Mining mining, int prime, boolean enabled, Function0 onTrueAction, Function0 onFalseAction, Function0 onMaybeLaterAction, Function0 onQuaternaryAction, Modifier modifier, boolean forceNormalHeight, boolean forceNormalBottomPadding, MiningOnboardingStep miningOnboardingStep, int changed, int changedExtra) {
+    public MiningCustomSheetLayoutComposable(Mining mining, int prime, boolean enabled, Function0 onTrueAction, Function0 onFalseAction, Function0 onMaybeLaterAction, Function0 onQuaternaryAction, Modifier modifier, boolean forceNormalHeight, boolean forceNormalBottomPadding, MiningOnboardingStep onboardingStep, int changed, int changedExtra) {
         this.mining = mining;
         this.prime = prime;
         this.enabled = enabled;
@@ -50,7 +54,7 @@
         this.modifier = modifier;
         this.forceNormalHeight = forceNormalHeight;
         this.forceNormalBottomPadding = forceNormalBottomPadding;
-        this.onboardingStep = miningOnboardingStep;
+        this.onboardingStep = onboardingStep;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
@@ -59,11 +63,19 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured MiningBottomButton call into the given composer. invoke delegates
+     * here after its argument checks; the changed value it receives is never used.
+     */
+    public final void recompose(Composer composer) {
         // Bit 0 is forced on the first mask only. The second mask passes through
         // updateChangedFlags as captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
         MiningCustomBottomSheetContentKt.MiningBottomButton(this.mining, this.prime, this.enabled, this.onTrueAction, this.onFalseAction, this.onMaybeLaterAction, this.onQuaternaryAction, this.modifier, this.forceNormalHeight, this.forceNormalBottomPadding, this.onboardingStep, composer, updateChangedFlags, updateChangedFlagsExtra);
-        return Unit.INSTANCE;
     }
 }
